The farm data returned by login arrives as parallel columns (ids, names, areas, sowing flags, products and so on), and every screen that needs one farm has to index each column by hand. Nothing guards against columns of different lengths, so a short or missing column crashes the reader or quietly yields a wrong default such as false. We want the login response itself to hand back whole per-farm records, in reply order and also by farm id. Missing values should come back as absent rather than as errors. The JSON format and the existing accessors must stay exactly as they are.

FarmDetails mirrors the server's reply field by field. Every farm attribute is its own array: farmIds from "project_id", farmNames, farmerNames, farmArea as a double[], sowingDone as a boolean[], the three version columns as long[], and so on. The nested columns machine and observations are List<String[]>, and productData is a ProductData[]. The class javadoc already states the consequence. Nothing checks that the arrays share one length, and any code that walks several of them with one index has to check each length itself, or it gets an out-of-bounds error or a null. Each caller that needs "the farm at position i" has to repeat that bookkeeping, and one missed check brings the problem back.

A second, quieter problem comes from the primitive arrays. When a column such as "sowing_done" is absent, the array is null. A caller that guards against that by falling back to a default usually picks false or 0, and then "not sent" cannot be told apart from "sent as false". A row view can keep that difference by boxing the values.

Here is a concrete case. Suppose the reply has project_id ["P1","P2"], farm_name ["North"], farm_area [2.5, 1.0] and no sowing_done at all. A reader that loops i over farmIds and reads farmNames[i] fails at i = 1 with ArrayIndexOutOfBoundsException. A reader that reads getSowingDone()[0] gets a NullPointerException. With the row view, the same reply gives two farms. The first has farmId "P1", farmName "North", farmArea 2.5 and sowingDone null. The second has farmId "P2", farmName null, farmArea 1.0 and sowingDone null. Nothing throws.

I want the fix to sit in this class because the class owns the column layout. I will add a static nested Farm class inside FarmDetails, holding one value per column for a single position. FarmDetails gets four public methods. getFarmCount returns the length of the id column. getFarm(int) builds one record. getFarmList builds all of them in reply order. findFarmById returns the first record whose id matches. Farm has a private constructor that takes the FarmDetails and an index and reads every column at that index through a small set of private static helpers named cell. The constructor is private but still reachable from FarmDetails because the two classes are nested.

The main design choice is which column defines the number of farms. One option is the longest column. Another is the shortest column, which guarantees every value is present but silently drops farms. I will use the "project_id" column, because the id is what makes a row a farm. It is the value callers match on, and a row without an id cannot be sent back to the server for anything. Shorter columns then yield null for the positions they lack, and longer columns have their extra entries ignored. One consequence needs stating: when "project_id" is missing, the count is 0 even if other columns carry values. I will document that on the farmIds field and in the class javadoc so nobody is surprised.

The cell helpers come in overloads that match the column types present. A generic T[] version covers the String columns and ProductData[]. A List<T> version covers machine and observations and returns the String[] entry at the index. Separate double[], long[] and boolean[] versions return Double, Long and Boolean, built with valueOf. Each returns null when the column is null or too short. Negative indices never reach the helpers: getFarm rejects them, and the other two methods only loop from 0 to the count. An out-of-range index passed to getFarm gets an IndexOutOfBoundsException whose message gives the index and the count, which is the same kind of exception a raw array read would throw, but with a clearer message.

Several other approaches are available, and I am rejecting them. A custom Gson TypeAdapter could rebuild the reply as a list of farm objects during parsing. But that would change what getFarmIds and the other getters return, and callers depend on those getters. It would also tie parsing to a layout that the server, not this class, controls. Restructuring the fields themselves is ruled out for the same reason. Storing a prebuilt List<Farm> as a field is also wrong, because Gson would try to fill it from JSON and any later setter call would leave it stale, unless it was marked transient and rebuilt by hand. Building fresh records on each call avoids all of that, and the cost is trivial for the handful of farms a login returns.

Farm is static rather than inner on purpose. It needs no hidden reference to an enclosing instance beyond what it reads in its constructor, so a caller can hold a Farm after discarding the FarmDetails. It still carries the ProductData for its position. ProductData stays an inner class, and I am not changing that, because code may create one with details.new ProductData(). Making it static would break those callers.

A Farm copies its scalar values out of the columns when it is built, so later writes to a column array do not change a Farm that already exists. The machine and observation entries and the ProductData are the stored objects themselves, not copies. This matches the existing note on getAgprTag that array getters in this file hand back the stored array. I will say this in the Farm javadoc so the aliasing is explicit.

Gson is unaffected by all of this. It reads fields, not methods, and I am adding no field to FarmDetails or LoginData, only methods and a nested type that no Gson-mapped field references. The serialized names, the column types and every existing getter and setter stay exactly as they are. validateUserCredentialsWithOTPVerify in the API service still returns a Single<LoginAPIResponse> parsed the same way. The only new import is java.util.ArrayList, for getFarmList.

Some comments become incomplete or misleading and need to change. The header says the classes only store values and each getter returns its stored field. That stays true of the getters, but it should now mention that FarmDetails can assemble per-position Farm records. The FarmDetails javadoc should keep its warning about raw arrays and point to the methods that perform the length checks. The farmIds comment should say that it sets the farm count. The comments on machine, product and observation should state that entry i belongs to the farm at position i, since that is now a promise the row view relies on.

findFarmById returns null both when farmId is null and when nothing matches. It compares with farmId.equals(farmIds[i]), so a null element inside the id column is simply skipped. If ids repeat, the first match wins, which follows reply order. I am not adding lookups by other columns. Ids are the only column that identifies a farm.

A test should pin down several behaviours. Equal-length columns round-trip exactly through getFarmList. Short and missing columns produce null values rather than exceptions, including a missing boolean column giving null rather than false. A missing "project_id" gives a count of 0 and an empty list. getFarm(-1) and getFarm(count) both throw IndexOutOfBoundsException. findFarmById returns the matching record for a present id and null for an absent id and for a null argument. Finally, a reply parsed through Gson should still expose the same raw arrays as before, which confirms that parsing did not move.

@@ -3,13 +3,15 @@
  * message, a LoginData with the user id, center, state and current season, and a FarmDetails under
  * "farms". FarmDetails keeps every farm attribute as its own array or list instead of one object
  * per farm, so any reader that pairs values across these fields does so by position. Products nest
- * one level further as ProductData objects, and each of those is again made of arrays. The classes
- * only store values, and each getter returns its stored field directly.
+ * one level further as ProductData objects, and each of those is again made of arrays. The getters
+ * return their stored fields directly; FarmDetails can also assemble one Farm per position, which
+ * reads every column at that position and tolerates columns that are short or missing.
  */
 package com.caltalio.krishefield.data.api.apiresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAPIResponse {
@@ -124,15 +126,17 @@
     }
 
     /**
-     * Nothing here checks that these arrays share one length. Code that walks several of them with
-     * one index must check the length of each first, because a short or missing array gives an
-     * out-of-bounds error or a null.
+     * Gson does not check that these arrays share one length. Code that walks several of the raw
+     * arrays with one index must check the length of each first, because a short or missing array
+     * gives an out-of-bounds error or a null. getFarm, getFarmList and findFarmById do that check
+     * and hand back whole Farm records instead; the farm count follows the "project_id" column.
      */
     public static class FarmDetails {
 
         /**
          * The key "project_id" fills farmIds, so searching the JSON for "farm_id" will not find
-         * this value.
+         * this value. Its length is the farm count: a farm exists for each id, and when the key is
+         * missing the reply holds no farms, whatever the other columns carry.
          */
         @SerializedName("project_id")
         private String[] farmIds;
@@ -154,19 +158,22 @@
 
         /**
          * machine is a JSON array whose elements are themselves string arrays, so Gson builds a
-         * List, an ArrayList by default, holding String[] entries.
+         * List, an ArrayList by default, holding String[] entries. Entry i belongs to the farm at
+         * position i.
          */
         @SerializedName("machine")
         private List<String[]> machine;
 
         /**
-         * product holds an array of JSON objects, and each one is read into a ProductData.
+         * product holds an array of JSON objects, and each one is read into a ProductData. Entry i
+         * belongs to the farm at position i.
          */
         @SerializedName("product")
         private ProductData[] productData;
 
         /**
-         * Same nested shape as machine: a list whose entries are string arrays.
+         * Same nested shape as machine: a list whose entries are string arrays. Entry i belongs to
+         * the farm at position i.
          */
         @SerializedName("observation")
         private List<String[]> observations;
@@ -385,6 +392,78 @@
 
         public void setSeason(String[] season) {
             this.season = season;
+        }
+
+        /**
+         * Number of farms in this reply, taken from the length of the "project_id" column. It is 0
+         * when that column is missing.
+         */
+        public int getFarmCount() {
+            return farmIds == null ? 0 : farmIds.length;
+        }
+
+        /**
+         * Builds the farm at the given position by reading that position from every column. A
+         * column that is missing or shorter than the id column gives null for this farm instead of
+         * an error.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getFarmCount()
+         */
+        public Farm getFarm(int index) {
+            int count = getFarmCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Farm index " + index + " out of range, farm count is " + count);
+            }
+            return new Farm(this, index);
+        }
+
+        /**
+         * Builds one Farm per entry in the id column, in reply order. The list is new on every call
+         * and empty when there are no farm ids.
+         */
+        public List<Farm> getFarmList() {
+            int count = getFarmCount();
+            List<Farm> farmList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                farmList.add(new Farm(this, i));
+            }
+            return farmList;
+        }
+
+        /**
+         * Returns the first farm whose id equals farmId, or null when none does or farmId is null.
+         */
+        public Farm findFarmById(String farmId) {
+            if (farmId == null) {
+                return null;
+            }
+            int count = getFarmCount();
+            for (int i = 0; i < count; i++) {
+                if (farmId.equals(farmIds[i])) {
+                    return new Farm(this, i);
+                }
+            }
+            return null;
+        }
+
+        private static <T> T cell(T[] column, int index) {
+            return column != null && index < column.length ? column[index] : null;
+        }
+
+        private static <T> T cell(List<T> column, int index) {
+            return column != null && index < column.size() ? column.get(index) : null;
+        }
+
+        private static Double cell(double[] column, int index) {
+            return column != null && index < column.length ? Double.valueOf(column[index]) : null;
+        }
+
+        private static Long cell(long[] column, int index) {
+            return column != null && index < column.length ? Long.valueOf(column[index]) : null;
+        }
+
+        private static Boolean cell(boolean[] column, int index) {
+            return column != null && index < column.length ? Boolean.valueOf(column[index]) : null;
         }
 
         /**
@@ -445,5 +524,152 @@
                 this.upperBound = upperBound;
             }
         }
+
+        /**
+         * One farm assembled from the column arrays at a single position. Values are read out of
+         * the columns when the Farm is built; the machine and observation entries and the product
+         * are the stored objects themselves, not copies. A value the reply did not carry for this
+         * position is null, which is why the numeric and boolean values are boxed.
+         */
+        public static class Farm {
+            private final int index;
+            private final String farmId;
+            private final String farmName;
+            private final String farmerName;
+            private final String userFarmName;
+            private final String farmType;
+            private final String crop;
+            private final String[] machine;
+            private final ProductData product;
+            private final String[] observations;
+            private final Double farmArea;
+            private final String sowingDate;
+            private final String farmerContact;
+            private final Boolean sowingDone;
+            private final String farmerVillage;
+            private final String farmerRegion;
+            private final String farmerState;
+            private final Long machineVersion;
+            private final Long prodVersion;
+            private final Long observationVersion;
+            private final Boolean agprTag;
+            private final String season;
+
+            private Farm(FarmDetails details, int index) {
+                this.index = index;
+                this.farmId = cell(details.farmIds, index);
+                this.farmName = cell(details.farmNames, index);
+                this.farmerName = cell(details.farmerNames, index);
+                this.userFarmName = cell(details.userFarmName, index);
+                this.farmType = cell(details.farmTypes, index);
+                this.crop = cell(details.crops, index);
+                this.machine = cell(details.machine, index);
+                this.product = cell(details.productData, index);
+                this.observations = cell(details.observations, index);
+                this.farmArea = cell(details.farmArea, index);
+                this.sowingDate = cell(details.sowingDate, index);
+                this.farmerContact = cell(details.farmerContact, index);
+                this.sowingDone = cell(details.sowingDone, index);
+                this.farmerVillage = cell(details.farmerVillage, index);
+                this.farmerRegion = cell(details.farmerRegion, index);
+                this.farmerState = cell(details.farmerState, index);
+                this.machineVersion = cell(details.machineVersion, index);
+                this.prodVersion = cell(details.prodVersion, index);
+                this.observationVersion = cell(details.observationVersion, index);
+                this.agprTag = cell(details.agprTag, index);
+                this.season = cell(details.season, index);
+            }
+
+            /**
+             * Position of this farm in the reply's columns.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public String getFarmId() {
+                return farmId;
+            }
+
+            public String getFarmName() {
+                return farmName;
+            }
+
+            public String getFarmerName() {
+                return farmerName;
+            }
+
+            public String getUserFarmName() {
+                return userFarmName;
+            }
+
+            public String getFarmType() {
+                return farmType;
+            }
+
+            public String getCrop() {
+                return crop;
+            }
+
+            public String[] getMachine() {
+                return machine;
+            }
+
+            public ProductData getProduct() {
+                return product;
+            }
+
+            public String[] getObservations() {
+                return observations;
+            }
+
+            public Double getFarmArea() {
+                return farmArea;
+            }
+
+            public String getSowingDate() {
+                return sowingDate;
+            }
+
+            public String getFarmerContact() {
+                return farmerContact;
+            }
+
+            public Boolean getSowingDone() {
+                return sowingDone;
+            }
+
+            public String getFarmerVillage() {
+                return farmerVillage;
+            }
+
+            public String getFarmerRegion() {
+                return farmerRegion;
+            }
+
+            public String getFarmerState() {
+                return farmerState;
+            }
+
+            public Long getMachineVersion() {
+                return machineVersion;
+            }
+
+            public Long getProdVersion() {
+                return prodVersion;
+            }
+
+            public Long getObservationVersion() {
+                return observationVersion;
+            }
+
+            public Boolean getAgprTag() {
+                return agprTag;
+            }
+
+            public String getSeason() {
+                return season;
+            }
+        }
     }
 }
